A SQL browse reply carries a start and a finish value for the backup, but nothing that treats the two as one run. Whoever wants the length of the run has to subtract them, and an unset value that reads as 0 turns into an absurdly long one.

Let a reply say whether each of the two dates was really supplied, how long the backup ran, and whether it ran at any time within a given range, ends included. Missing or contradictory dates must yield no duration and no match. Asking must not alter the reply, and its set of reported fields stays the same.

The reply holds its start and finish as two separate nullable integers, each with its own accessors. The class comment sums up how reading works: plain getters replace null with 0 and store that default, while the getters taking a boolean can return the raw null. Nothing relates the two dates to each other, although the run they delimit is probably the first thing a person browsing backups wants to know.

The trouble with leaving the subtraction to callers is the stored default. Take a reply whose finish is 1700000000 and whose start was never set. Plain getters give 1700000000 and 0, so the difference is 1700000000, which looks like a number but means nothing. Worse, after that read the start field really holds 0, so a later null check through the boolean getter no longer reveals that the value was absent.

So the first thing I need is a reliable test for "this date was supplied", and a null check alone is not it. Since the class itself writes 0 for an unset date, 0 has to count as missing too. I go one step further and accept only positive values. A negative backup date is not plausible, a value such as -1 is more likely a marker than a moment, and with two positive integers the subtraction cannot overflow. The price is that a true date of exactly 0 is unrepresentable, but the present defaults already make it ambiguous.

I give each date its own has method, placed beside that date's accessors and named after the field in the same underscore style. Each reads the field directly, so calling it never plants a default. Changing the plain getters to stop storing 0 would be the more radical cure, but existing callers may depend on getting a number back and on what the field holds afterwards, so I leave them alone.

On top of that sits backupDuration(), which returns an Integer. It gives null when either date is missing or when the finish lies before the start, and finish minus start otherwise. I considered returning 0 for the unknown case, in line with the plain getters, but that would repeat the very confusion I want to remove: 0 should mean a run that began and ended on the same value. With a start of 1000 and a finish of 1600 the result is 600; with the start unset, or already defaulted to 0, it is null instead of a huge figure.

The range question is ranDuring(from, to). Two spans overlap when the start is not after the end of the range and the finish is not before its beginning, both comparisons inclusive. For the run from 1000 to 1600, the range 1500 to 2000 matches, 1600 to 2000 matches on the shared end, and 1601 to 2000 does not. A reply without a usable duration never matches, which is the safer answer when filtering.

An inverted range needs its own check. With from 1500 and to 1200, the two comparisons alone would both hold for that same run, since 1000 is at most 1200 and 1600 is at least 1500, and the method would claim a match for a range that contains nothing. Returning false when from is greater than to settles it. I prefer that to an exception, because the other accessors of this class around these places only read or assign and do not reject arguments.

Naming matters more than usual here. A message class like this is probably turned into JSON by a mapper that discovers properties through get and is prefixes. A method called getBackupDuration could then appear in the reply as an additional property, which changes what travels over the wire. Leaving out the prefix avoids that, and I record the reason in the comment so nobody tidies the name later. For the same reason the duration stays out of getAllFields(), whose comment I extend to say so. One point still has to be checked: if instances are kept anywhere through Java's built-in serialization without a declared version id, new public methods alter the implied one.

I do not state a unit. The values are probably seconds, but nothing here says so, and the comment therefore says that the duration is in whatever unit the dates use. The same goes for the range arguments, which must be on the dates' own scale.

Tests should pin down the ordinary run of 600, equal dates giving 0, each date missing in turn, a finish before the start, and a reply whose plain getters were called first. They should cover both touching ends of a range, a near miss on either side and the inverted range. One more test should ask all the new questions of a fresh reply and then confirm that the boolean getters, called with false, still return null for both dates.

@@ -4,7 +4,9 @@
  * name/value pairs. It uses the same access pattern as the request types. Chained setters return
  * this, plain getters replace null with 0 or the empty string and store that default, and boolean
  * getters can return the raw null. The Fields constants and getAllFields name the eight scalar
- * fields, and the copy constructor duplicates those fields from another instance.
+ * fields, and the copy constructor duplicates those fields from another instance. The start and
+ * finish values can also be read together as one run: how long it took, and whether it touches a
+ * given range. Those methods only read the fields and never store a default.
  */
 package telnerex.msgs.web.App;
 
@@ -33,7 +35,8 @@
 
  	/**
  	 * A null value marks a field that was never set. The plain getters overwrite it with a default
- 	 * on first read.
+ 	 * on first read, so for the start and finish dates a stored 0 says no more than null does. The
+ 	 * methods that work on the backup's run count both as not supplied.
  	 */
  	protected Integer jobId = null;
  	protected Integer backup_set_id = null;
@@ -189,6 +192,14 @@
         return this;
     }
 
+    /**
+     * True only for a positive start. The plain getter stores 0 for an unset start, so 0 cannot be
+     * taken for a real date. Unlike that getter, this leaves the field as it is.
+     */
+    public boolean hasBackup_start_date() {
+        return backup_start_date != null && backup_start_date > 0;
+    }
+
     public Integer getBackup_finish_date(boolean init) {
         if (init)
             return getBackup_finish_date ();
@@ -204,6 +215,38 @@
     public GetSQLBrowseResponse setBackup_finish_date(Integer backup_finish_date) {
         this.backup_finish_date = backup_finish_date;
         return this;
+    }
+
+    /**
+     * Follows the same rule as hasBackup_start_date().
+     */
+    public boolean hasBackup_finish_date() {
+        return backup_finish_date != null && backup_finish_date > 0;
+    }
+
+    /**
+     * Finish minus start, in whatever unit the two dates use. Returns null when either date was not
+     * supplied or the finish lies before the start, so 0 always means a run that began and ended on
+     * the same value. The name has no get prefix, so that bean-style mappers do not take it for
+     * another field of the reply.
+     */
+    public Integer backupDuration() {
+        if (!hasBackup_start_date() || !hasBackup_finish_date())
+            return null;
+        if (backup_finish_date < backup_start_date)
+            return null;
+        return backup_finish_date - backup_start_date;
+    }
+
+    /**
+     * Tells whether the run shares at least one moment with the range from..to, both ends included
+     * and on the same scale as the dates. A run without a duration never matches, and neither does
+     * a range whose from is greater than its to.
+     */
+    public boolean ranDuring(int from, int to) {
+        if (from > to || backupDuration() == null)
+            return false;
+        return backup_start_date <= to && backup_finish_date >= from;
     }
 
     public String getBackupmethod(boolean init) {
@@ -261,7 +304,8 @@
     }
 
     /**
-     * Builds a new list on each call, in declaration order, and leaves out metaInfo.
+     * Builds a new list on each call, in declaration order, and leaves out metaInfo. The backup
+     * duration is not listed either, as it is worked out from two fields and is not one itself.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
